Pictures with transparent areas, such as PNG cut-outs or logos, get a black background once they are encoded as JPEG. Transparent parts should come out white, with soft edges blending into white, so these pictures stay recognisable. Fully opaque pictures must encode as they do today.

encodeJpeg passes the Android bitmap behind the ImageBitmap straight to Bitmap.compress with the JPEG format. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the stored colour values. An ARGB_8888 bitmap normally holds premultiplied colour, so a fully transparent pixel is stored as zero in every channel and becomes black. A dark logo on a transparent background then all but disappears into that black.

I put the fix in encodeJpeg because this is where the alpha gets lost. Flattening earlier, at decode time, would also change what the UI draws, and nobody asked for that. The work only happens when hasAlpha() is true, so an opaque bitmap goes to compress directly, as it does now. For the rest I take a mutable ARGB_8888 copy and fill white behind its content with PorterDuff.Mode.DST_OVER. The obvious alternative is to draw the source onto a fresh white bitmap, but a software Canvas refuses to draw a hardware bitmap, whereas copy can read one. Working on a copy also leaves the caller's image untouched.

Two pixels show the difference, ignoring small JPEG losses. A fully transparent pixel encodes as roughly (0, 0, 0) today and becomes (255, 255, 255). A pure red pixel with alpha 128 is stored premultiplied as (128, 0, 0), so today it comes out dark red. With white behind it, it becomes about (255, 127, 127), which is the expected blend for a soft edge.

hasAlpha() only says that the bitmap may contain transparency. If every pixel is in fact opaque, DST_OVER changes none of them, and the only cost is the temporary copy. That copy takes four bytes per pixel, so I recycle it after compressing, and the identity check makes sure that the caller's bitmap is never recycled. A test should encode a bitmap with a transparent corner, decode the bytes and expect near-white there, with some tolerance. It should also check that an opaque bitmap gives the same bytes as a direct compress call, and that the source still has its transparent pixels and is not recycled afterwards.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -249,12 +252,24 @@
     }
 
     /**
-     * The quality value is handed to Bitmap.compress, which takes 0 to 100.
-     */
-    fun encodeJpeg(img: ImageBitmap, quality: Int): ByteArray =
-        ByteArrayOutputStream().also { out ->
-            img.asAndroidBitmap().compress(Bitmap.CompressFormat.JPEG, quality, out)
-        }.toByteArray()
+     * The quality value is handed to Bitmap.compress, which takes 0 to 100. JPEG has no alpha
+     * channel, so transparent areas are encoded as white.
+     */
+    fun encodeJpeg(img: ImageBitmap, quality: Int): ByteArray {
+        val source = img.asAndroidBitmap()
+        val opaque = if (source.hasAlpha()) flattenOnWhite(source) else source
+        val out = ByteArrayOutputStream()
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // Only the temporary copy is recycled; the caller's bitmap stays usable.
+        if (opaque !== source) opaque.recycle()
+        return out.toByteArray()
+    }
+
+    /** Returns a copy of [source] with white filled in behind its pixels. */
+    private fun flattenOnWhite(source: Bitmap): Bitmap =
+        source.copy(Bitmap.Config.ARGB_8888, true).also {
+            Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
 
     fun postMessage(message: String) {
         // Safe to call from any thread, because the message is handled on the main looper.
